Every call into this bridge carries the result type the caller expects under -99999985, but the dispatcher reads that value and throws it away. When a caller declares a type that the called id cannot produce, the object goes back anyway, and the mismatch surfaces later as a cast failure far from the bridge, with no hint of which id was involved. The ids handled in this class should honour the declared result type. A mismatch should fail at the bridge with a message naming the call id, the actual class and the expected class.

Right now `t(SparseArray)` wraps the input in an `ArrayValueSet`, reads the call id from -99999987, and then calls `params.objectValue(-99999985, Class.class)` as a bare statement. A comment says outright that the value is read but not used to choose a branch. The value is not used for anything else either. The switch then returns straight from two branches: -99999986 returns `t().sparseArray()` and 110110 returns `yb()`. The setter branches break and reach the closing `return null`, and every other id goes to `super.t(input)`.

So the expected-type slot is part of the call format every caller fills in, but this class gives it no meaning. If the host asks id 110110 for a `View`, it gets whatever `yb()` returns, and the host's own cast fails somewhere else. By then the stack no longer shows that the problem was a disagreement about the result of a bridge call. That is the gap. The declared type is a contract the caller states on each call, and the dispatcher is the one place that knows both the id and the real result.

I want the two value-producing ids handled here to check their result against the declared type before returning it. On a mismatch I throw a `ClassCastException` whose message names the id, the runtime class of the result and the expected class. That is the exception the caller would have hit anyway, only earlier and with useful context. A well-behaved caller whose declared type matches sees no difference.

To do that, the switch can no longer return directly from -99999986 and 110110. Both branches store into a local `result` and break, like the setter branches. After the switch, one exit point returns the checked result. The setter branches keep `result` at null. The `default` branch still returns `super.t(input)` directly and unchecked. The superclass probably deals with -99999985 in its own way or not at all. I don't want to layer a second check on ids this class does not own, and doing so could change results for calls that work today.

The expected type itself now goes into a local `Class<?> expected` instead of being discarded. The existing pattern of `objectValue(0, ViewGroup.class)` feeding `t(ViewGroup)` directly shows that `objectValue` returns the requested type. So the assignment needs no cast. If the slot is absent it probably comes back null, and a null expected type means the caller declared nothing, so the result passes unchecked. That matches today's behaviour exactly.

Null results need a decision. The setter ids 110101, 110102, 110103, 110106, 110108 and 110109 always produce null. A host may well declare some type for them out of habit, and `yb()` may also legitimately return null. I let null through regardless of the declared type. Rejecting it, for example when the caller declares a primitive, would risk breaking setter calls that work today only because the host ignores the result. A caller that unboxes a null it asked for will still fail on its side, as it does now.

For non-null results the check is `isInstance` against the declared class. Primitives need care, because `int.class.isInstance(Integer.valueOf(1))` is false. A caller that declares `int.class` for a boxed value would be rejected wrongly. So a small helper maps each primitive class to its wrapper before the instance test, and maps `void.class` to `Void.class`. Since nothing is an instance of `Void`, a non-null result for a caller that declared void is reported as a mismatch, which is correct. Reference types pass through the helper unchanged.

I considered two alternatives the code suggests. One is to return null on a mismatch instead of throwing. That would turn a clear failure into a silent one and make setter-like and broken calls look the same. The other is to use the declared type to pick among overloads, as the old comment hints by saying it is not used to choose a branch. The ids already select the overloads unambiguously, through the typed wrappers for 110102, 110103 and 110106. Adding a second dispatch axis would be an invented protocol, not an honoured one.

The helpers are private and static, with descriptive names rather than another overload of `t`. This class already has many `t` overloads that subclasses implement. A private `t(int, Object, Class)` would be legal, but it would make the overload set even harder to read, and nothing outside needs to call it.

Comments have to follow the change. The class header says how calls are dispatched, so it gains a sentence saying that results of ids handled here are checked against the type under -99999985 and that superclass ids are not. The "Read, but not used to choose a branch" comment becomes false and is replaced. The 110110 comment says those ids "return a value" and that setters "break and yield null". It changes to say they produce a value and that setters leave the result null, which is what the new code does. The 110109 comment says that call returns null, and that stays true because null always passes the check.

Take 110110 with `Object.class` under -99999985 and a subclass whose `yb()` returns some non-null instance. Today that instance is returned. After the change, `Object.class.isInstance` holds and the same instance is returned. With `View.class` declared instead, today the instance still goes back and the host's cast fails later. After the change, the call throws a `ClassCastException` reading "call 110110 returned" followed by the instance's class name and "but the caller expects android.view.View".

Take -99999986 with `SparseArray.class` declared. `t().sparseArray()` is returned as before, because the cached set's array is an instance of the declared class. Take 110108 with any declared type. The container is passed to `t(ViewGroup)`, `result` stays null, and null is returned as before.

A test should pin down several cases. A matching reference type passes the result through unchanged, for both -99999986 and 110110. A mismatched type for 110110 throws `ClassCastException` with the id in the message. A primitive declaration such as `int.class` accepts a boxed `Integer`, which needs a test subclass to return one or a direct test of the mapping. A null declared type leaves the result unchecked. Setter ids return null whatever type is declared. An id routed to the superclass is returned without this check.

Nothing here touches the value set built in `tx()`, its keys, or its caching in `t()`. No import is needed, since `Class` and `ClassCastException` come from `java.lang`. The public surface (`t()`, the abstract methods, `t(SparseArray)` and `apply`) keeps its signatures. Only calls whose declared result type disagrees with the actual result behave differently, and for those the difference is the point.

@@ -4,7 +4,8 @@
  * suppliers backed by er(), h(), eg() and gs(), and t() caches it. Calls enter through apply,
  * reach t(SparseArray), and are dispatched by the id stored under -99999987. Each Function
  * argument is wrapped in its typed holder before the matching abstract method runs, and ids not
- * handled here go to the superclass.
+ * handled here go to the superclass. A non-null result of an id handled here is checked against
+ * the type stored under -99999985; results of ids passed to the superclass are not checked.
  */
 package com.bytedance.sdk.openadsdk.cn.h.er;
 
@@ -86,12 +87,15 @@
                 (PluginValueSetAdapter.ArrayValueSet) new PluginValueSetAdapter(input).build();
         // -99999987 carries the call id, -99999985 the expected result type
         int method = params.intValue(-99999987);
-        // Read, but not used to choose a branch.
-        params.objectValue(-99999985, Class.class);
+        // Not used to choose a branch; it is checked against the result of every id handled
+        // here. A missing type leaves the result unchecked.
+        Class<?> expected = params.objectValue(-99999985, Class.class);
 
+        Object result = null;
         switch (method) {
             case -99999986:
-                return t().sparseArray();
+                result = t().sparseArray();
+                break;
             case 110101:
                 i();
                 break;
@@ -115,13 +119,66 @@
                 t(params.objectValue(0, ViewGroup.class), params.objectValue(1, Activity.class));
                 break;
             case 110110:
-                // 110110 and -99999986 are the only ids handled here that return a value; the
-                // setter cases break and yield null.
-                return yb();
+                // 110110 and -99999986 are the only ids handled here that produce a value; the
+                // setter cases leave the result null.
+                result = yb();
+                break;
             default:
                 return super.t(input);
         }
-        return null;
+        return checkResult(method, result, expected);
+    }
+
+    /**
+     * Returns result when it fits the type the caller declared under -99999985. A null result
+     * always passes, since the setter ids produce none and may be called with any declared type.
+     * A null declared type means the caller declared nothing, and the result passes unchecked.
+     */
+    private static Object checkResult(int method, Object result, Class<?> expected) {
+        if (expected == null || result == null) {
+            return result;
+        }
+        if (!boxed(expected).isInstance(result)) {
+            throw new ClassCastException("call " + method + " returned "
+                    + result.getClass().getName() + ", but the caller expects "
+                    + expected.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, so that a caller declaring int.class accepts an
+     * Integer. void.class maps to Void.class, of which no result is an instance.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     @Override
